Several settings readers crash when a stored value is not exactly the type they expect. The banner text size throws if it was saved as an integer or a string. The text and background colors throw if they were saved as text such as "#FF0000". The countdown throws if it was saved as a string. The orientation mode throws for anything that is not a plain integer. Each of these should read what it sensibly can from the stored value and fall back to its usual default otherwise. An orientation outside 0 to 2 should also count as the default, so stale or hand-edited preferences cannot crash the banner or the recorder.

Every getter in this class except getOrientationMode reads one key from the default SharedPreferences with the typed accessor that matches its default: getInt for the colors and the countdown, getFloat for the text size, and getString for titles and images. SharedPreferences casts the stored object to the requested type, so a key written with any other type throws a ClassCastException. The comment on getTextSize says this outright. getOrientationMode has a related problem. It hands the stored string to Integer.parseInt, and its own comment admits that anything other than a plain integer throws NumberFormatException.

These are not far-fetched cases. The orientation value is already a string, so the settings screen probably stores at least some values through list or text preferences, and those always write strings. A text size offered as a list of choices would arrive as "24", not 24f. A color entered as text would arrive as "#FF0000". The countdown view reads all of these values as it builds the banner, and the recording service reads the orientation mode before it starts. A wrongly typed key therefore takes down the banner or the recording start, not just one setting.

Take a concrete case. If banner_text_size holds the String "24", getFloat today throws, because a String cannot be cast to Float. With the change, the reader sees a String, parses it, and returns 24.0f. If banner_text_color holds "#FF0000", getInt throws today. With the change it returns the int 0xFFFF0000. If the orientation value is "landscape", parseInt throws today. With the change the mode is 0, which follows the current orientation.

I want one rule for all numeric and color keys, not a try/catch around each getter. So I'm adding three private readers: readInt, readFloat and readColor. Each fetches the raw object through prefs(context).getAll().get(key) and decides by its runtime type. A missing key yields null, which falls through to the default. That is exactly what getInt and getFloat do for a key that was never written, so the defaults the class documents at the top still apply unchanged. A value of the right type is used as it is, so every preference the settings screen stores correctly today reads back the same.

I could instead call the typed accessor, catch ClassCastException and retry with getString. Going through getAll avoids exceptions as control flow, and it also copes with a Long or Integer where a float is expected by going through Number. getAll copies the map on each call. These getters run when the banner is laid out and when a recording starts, not in a tight loop, so I accept that cost.

readInt takes any Number through intValue and parses a String with Integer.parseInt after trimming. An unparseable string gives the default. readFloat does the same with floatValue and Float.parseFloat. There is one extra edge: Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable text size. So readFloat returns the default whenever the result is NaN or infinite, whichever path produced it.

Colors need their own reader because their text form is not a decimal integer. readColor takes an Integer or other Number as the packed ARGB int. It trims a String and passes it to Color.parseColor, which class already imports through android.graphics.Color. parseColor throws IllegalArgumentException for unknown names or bad hex, and that maps to the default. An empty string is checked before the call, because parseColor reads the first character and would fail in a different way on "". getTextColor keeps Color.WHITE as its default. getBackgroundColor still takes color_primary from the resources as its default, evaluated exactly as before.

getCountdownSeconds moves to readInt with its default of 3. I am deliberately not clamping negative values. That would change a result for a correctly typed key, and nothing asks for it.

For getOrientationMode I keep calling RecordSettings.getOrientationValue, since that is where the stored string comes from. I then parse it leniently. A null value, a value that does not parse, and a value outside 0 to 2 all give 0. The range check matters because the javadoc defines only 0, 1 and 2. Today a stored "5" comes back as 5, and the recorder would have to make sense of it. Falling back to 0 means following the current orientation, which is the safest reading of an unknown mode. The default case keeps returning 0, so the existing settings test that expects 0 still holds. The javadoc and the inline comment both need rewriting, because the promise of a NumberFormatException is no longer true.

The rest stays as it is. The boolean flags, the title, the image getters and all setters keep their accessors, because nothing writes those keys with another type. No key name, default value or stored format changes, so existing preferences on devices read back the same. The classes that share the store through prefs keep seeing each other's writes.

Tests should pin down several cases. A text size stored as "24", as the Integer 24 and as the Float 24f each reads as 24.0f. "abc" and "NaN" give 32. A text color stored as "#FF0000" gives 0xFFFF0000, and "not a color" or "" gives Color.WHITE. A countdown stored as "5" gives 5. Orientation values "1", " 2 ", "7", "-1" and "landscape" give 1, 2, 0, 0 and 0. A never-written key returns each getter's documented default.

@@ -34,13 +34,13 @@
     }
 
     public static int getTextColor(Context context) {
-        return prefs(context).getInt("banner_text_color", Color.WHITE);
+        return readColor(context, "banner_text_color", Color.WHITE);
     }
 
     public static float getTextSize(Context context) {
-        // The key must hold a float, because SharedPreferences throws when a key was stored with
-        // another type.
-        return prefs(context).getFloat("banner_text_size", 32);
+        // The key may hold a float, another number or a numeric string; anything unusable gives
+        // the default instead of throwing.
+        return readFloat(context, "banner_text_size", 32);
     }
 
     public static boolean hasSolidBackground(Context context) {
@@ -49,7 +49,7 @@
 
     public static int getBackgroundColor(Context context) {
         // Until the user picks a color, the theme's primary color is used.
-        return prefs(context).getInt("banner_background_color", context.getResources().getColor(R.color.color_primary));
+        return readColor(context, "banner_background_color", context.getResources().getColor(R.color.color_primary));
     }
 
     public static String getPortraitImage(Context context) {
@@ -62,17 +62,26 @@
     }
 
     public static int getCountdownSeconds(Context context) {
-        return prefs(context).getInt("countdown_seconds", 3);
+        return readInt(context, "countdown_seconds", 3);
     }
 
     /**
      * 0 follows the current orientation, 1 is portrait and 2 landscape, as the settings screen
-     * stores them.
+     * stores them. A missing, unparseable or out-of-range value counts as 0.
      */
     public static int getOrientationMode(Context context) {
-        // The stored value is a string, so anything that isn't a plain integer throws
-        // NumberFormatException here.
-        return Integer.parseInt(RecordSettings.getOrientationValue(context));
+        // The stored value is a string, so it is parsed leniently rather than trusted.
+        String value = RecordSettings.getOrientationValue(context);
+        if (value == null) {
+            return 0;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return mode >= 0 && mode <= 2 ? mode : 0;
     }
 
     public static boolean isCameraEnabled(Context context) {
@@ -103,4 +112,68 @@
     public static void setAudioEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean("audio_enabled", enabled).apply();
     }
+
+    /**
+     * Reads an int setting whatever type it was stored with. Numbers are used as they are,
+     * strings are parsed as decimal integers, and anything else, including a missing key, gives
+     * the default.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a float setting whatever type it was stored with, like readInt. NaN and infinite
+     * values give the default as well.
+     */
+    private static float readFloat(Context context, String key, float defaultValue) {
+        Object value = prefs(context).getAll().get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+    }
+
+    /**
+     * Reads a color setting stored either as a packed ARGB number or as text that
+     * Color.parseColor understands, such as "#RRGGBB" or a color name.
+     */
+    private static int readColor(Context context, String key, int defaultValue) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
